The five face name getters on the font wrapper (name, Far East, ASCII, other and complex script) each spell out the same string read in full: build the output slot, make the call, read the string, release the slot. Only the offset differs between them. Anyone changing how a string is read has to repeat the change five times and can easily miss one. Please have that read described in a single place, so that each getter shows only what is particular to it. Returned values, offsets, exceptions and public signatures must stay as they are.

The five getters concerned are getName, getNameFarEast, getNameAscii, getNameOther and getNameComplexScript. Each one declares a null String, wraps it in a one-element Variant array with type code 8 and the by-reference flag set to true, passes that array to vtblCall with Font.IID, reads slot zero with getString, releases every slot in a loop and returns the string. That is eight statement lines per getter, and seven of them are identical across all five.

The only thing that varies is the first argument to vtblCall: 120 for getName, 128 for getNameFarEast, 136 for getNameAscii, 152 for getNameOther and 160 for getNameComplexScript. That number is also the one fact in each method that can be wrong on its own, and today it sits in the middle of boilerplate. The step from 136 to 152 is the sort of thing a reader should notice, and it is easy to skim past when the lines around it look the same every time.

The existing comments already admit that this is one pattern. The one on getNameFarEast says it uses the same string pattern as getName, the one on getNameAscii speaks of the same string slot handling, and the one on getNameOther says it follows the same string pattern. The code just never gives that pattern a home, so the comments have to point at a sibling method instead.

I will put the read into one private method, readFaceName, which takes the vtable offset and returns the string. Its body is the present getter body with the literal offset replaced by the parameter. Each public getter then becomes a single return statement carrying its own offset. The public signatures, including the throws ComJniException clause, do not move, so the Font interface is still implemented in the same way.

I considered a more general reader that takes a type code and serves other kinds of property too. I decide against it, because the string case has its own starting value, its own type code and its own read method, getString. A method covering several kinds would have to branch on the type or hand back an Object for callers to cast, which costs more clarity than it saves. Keeping the helper to strings lets it have a plain String return and no conditions at all.

I also considered pulling out only the release loop. That would trim three lines per getter to one and leave the slot construction, the call and the read still copied five times, so the part most likely to need a coordinated change would still be spread out. The setters that go with these names probably have a repeated shape of their own, but they pass a value in and return nothing, so they would need a different helper. I leave them for separate work and keep this to the reads.

Take getName when the underlying font reports the name "Sample Face". Under the present lines the slot starts as a null string of type 8, vtblCall runs with 120, getString gives "Sample Face", the slot is released and "Sample Face" is returned. Under the new lines getName calls readFaceName(120), which builds the same slot, makes the same call with 120, reads the same string, releases the slot and returns "Sample Face". The number and order of operations on the Variant are the same.

A second case is getNameComplexScript when the call leaves the slot with its starting value. Today the call goes to 160 and whatever getString makes of a null string is returned untouched. Afterwards readFaceName(160) returns whatever getString gives for the same slot, again with no check or substitution. If that is null today it stays null, and if it is an empty string it stays an empty string.

The failure path deserves a look, because moving code into a helper is a tempting moment to tidy it. At present, if vtblCall or getString throws, the loop that releases the slots is not reached and the exception goes straight to the caller. I keep exactly that sequence. Wrapping it in a finally block would alter what happens on failure, and that is a separate decision from removing the repetition. The same exception still reaches the caller of the getter, only through one more stack frame.

The helper is private, so nothing outside the class can come to depend on it. The wrappers for bullet formats, font collections, text ranges and text style levels all obtain a Font through getFontFromComPtr with a detached pointer and false, and that factory is not involved here. Passing the offset as an int parameter is safe, since the present calls already pass int literals in that position.

One comment has to follow the code. The text on getName describes the type code 8 slot, the null starting string and the read before release, all of which will live in the helper, so that description moves there. The getName comment then only needs to give its offset and point to the shared read. The remarks on the other getters stay true, since they speak of the same string pattern and of their own offsets. I place the helper straight after the last constructor, ahead of the accessors, so it is met before its first use.

A test should pin down the offsets, because a mistyped one is the only real way to get this wrong. If vtblCall can be overridden in a test subclass, which I still have to check, the test can record the offset for each getter and expect 120, 128, 136, 152 and 160, with one slot passed each time. It should also set a different string for each offset and check that each getter returns its own, so that two getters sharing an offset would be caught. Failing that, reading all five names from a live font before and after gives the same assurance.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * The read shared by the face name getters, which differ only in the offset they pass. The
+     * output slot has type code 8 and a null starting string; the result is read with getString
+     * before the slot is released, and is returned without a check.
+     */
+    private String readFaceName(int vtblOffset) throws ComJniException {
+        String _var = (String) null;
+        Variant[] _vargs = { new Variant(_var, (short) 8, true) };
+        vtblCall(vtblOffset, _vargs, jcw.ms.PowerPoint.Font.IID);
+        String _result = (String) _vargs[0].getString();
+        for (int _i = 0; _i < _vargs.length; _i++) {
+            _vargs[_i].release();
+        }
+        return _result;
+    }
+
+    /**
      * Offsets are not shared between wrappers: this same getter uses 28 here and 84 in FloorJCW.
      */
     public jcw.ms.PowerPoint.Application getApplication() throws ComJniException {
@@ -346,18 +362,11 @@
     }
 
     /**
-     * String output slot with type code 8 and a null starting string; the result is read with
-     * getString before the slot is released.
+     * Reads at offset 120 through readFaceName, which holds the string pattern that all the face
+     * name getters use.
      */
     public String getName() throws ComJniException {
-        String _var = (String) null;
-        Variant[] _vargs = { new Variant(_var, (short) 8, true) };
-        vtblCall(120, _vargs, jcw.ms.PowerPoint.Font.IID);
-        String _result = (String) _vargs[0].getString();
-        for (int _i = 0; _i < _vargs.length; _i++) {
-            _vargs[_i].release();
-        }
-        return _result;
+        return readFaceName(120);
     }
 
     /**
@@ -376,14 +385,7 @@
      * Uses the same string pattern as getName, at offset 128; the setter that follows uses 132.
      */
     public String getNameFarEast() throws ComJniException {
-        String _var = (String) null;
-        Variant[] _vargs = { new Variant(_var, (short) 8, true) };
-        vtblCall(128, _vargs, jcw.ms.PowerPoint.Font.IID);
-        String _result = (String) _vargs[0].getString();
-        for (int _i = 0; _i < _vargs.length; _i++) {
-            _vargs[_i].release();
-        }
-        return _result;
+        return readFaceName(128);
     }
 
     public void setNameFarEast(String name) throws ComJniException {
@@ -398,14 +400,7 @@
      * Reads at 136 and writes at 140, with the same string slot handling.
      */
     public String getNameAscii() throws ComJniException {
-        String _var = (String) null;
-        Variant[] _vargs = { new Variant(_var, (short) 8, true) };
-        vtblCall(136, _vargs, jcw.ms.PowerPoint.Font.IID);
-        String _result = (String) _vargs[0].getString();
-        for (int _i = 0; _i < _vargs.length; _i++) {
-            _vargs[_i].release();
-        }
-        return _result;
+        return readFaceName(136);
     }
 
     public void setNameAscii(String name) throws ComJniException {
@@ -442,14 +437,7 @@
      * Follows the same string pattern at 152 for reading and 156 for writing.
      */
     public String getNameOther() throws ComJniException {
-        String _var = (String) null;
-        Variant[] _vargs = { new Variant(_var, (short) 8, true) };
-        vtblCall(152, _vargs, jcw.ms.PowerPoint.Font.IID);
-        String _result = (String) _vargs[0].getString();
-        for (int _i = 0; _i < _vargs.length; _i++) {
-            _vargs[_i].release();
-        }
-        return _result;
+        return readFaceName(152);
     }
 
     public void setNameOther(String nameOther) throws ComJniException {
@@ -464,14 +452,7 @@
      * The last pair: it reads at 160 and writes at 164, the highest offset this class uses.
      */
     public String getNameComplexScript() throws ComJniException {
-        String _var = (String) null;
-        Variant[] _vargs = { new Variant(_var, (short) 8, true) };
-        vtblCall(160, _vargs, jcw.ms.PowerPoint.Font.IID);
-        String _result = (String) _vargs[0].getString();
-        for (int _i = 0; _i < _vargs.length; _i++) {
-            _vargs[_i].release();
-        }
-        return _result;
+        return readFaceName(160);
     }
 
     public void setNameComplexScript(String nameComplexScript) throws ComJniException {
